The home screen does not reliably open on the page it should. If it is started with a "homepage" value outside the four bar cells, no page is chosen and the screen crashes as it opens. When the system recreates the screen, it goes back to the start page rather than the page the user was on. If the screen is brought forward again with a new "homepage", that request is probably ignored. The screen should always show a valid page with the matching title and highlighted cell, and it should keep the user's page across recreation.

Every page change goes through SwitchActivity. It stores the index in page, sets focus on the bar adapter, clears the container, and then picks the child Intent and the title in a switch with cases 0 to 3. The switch has no default. For any other index, i stays null and the next statement, i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), throws. onCreate passes getIntent().getIntExtra("homepage", 0) straight into it. The comment just above that call already admits that an index outside 0 to 3 matches no case. So a bad extra from any launcher brings down the whole home screen before it is drawn.

Take homepage = 7. Today page becomes 7, SetFocus(7) points at no cell, no case runs, and i.addFlags throws a NullPointerException. I want the fallback inside SwitchActivity itself rather than only in onCreate, so every path into it is covered: onCreate, refresh, bar clicks and the new-intent path I am adding. The check compares against toolsbar_image_array.length, which is the number of bar cells the arrays' comment ties to the switch cases. If the index is below 0 or not below that length, I use 0. With the check in place, homepage = 7 and homepage = -1 both give ConcernAudio, the concernaudio title and cell 0 highlighted. Page 0 is already the documented default for a missing extra, so that is the least surprising choice.

The second gap is recreation. page lives only in a field and is never saved. If the system kills and recreates the screen, onCreate reads "homepage" from the original intent again. Say the user opened the home screen with no extra and moved to the categories cell, so page is 2. A recreation today shows ConcernAudio again, with cell 0 highlighted. I save page in onSaveInstanceState under a private key, STATE_PAGE, with the value "page". onCreate reads it back when savedInstanceState is not null and reads the intent extra only on a fresh start. With that, the same case comes back to AudioCategories with the allcategories title.

The saved value goes through the same range check in SwitchActivity, so a stale or odd bundle cannot crash the screen either. I keep the "homepage" extra name exactly as it is, because other screens start this activity by class and probably pass that extra. The splash screen and the others-info screen both build intents to ListenActivityGroup.

I call super.onSaveInstanceState before putting my value. ActivityGroup uses that call to save its local activity manager state, and I do not want to disturb it. After restoration, SwitchActivity still starts the child under the same "subActivity" id with CLEAR_TOP. Probably the local activity manager then replaces whatever it restored with a fresh child of the right class, which is what refresh already relies on.

For the third gap I add onNewIntent. It calls setIntent so that getIntent reflects the latest launch, and it switches to the requested page only when the new intent actually carries "homepage". An intent without the extra leaves the user where they are rather than jumping to page 0. Whether onNewIntent is reached at all depends on the manifest launch mode or on the flags the callers use, which still has to be checked. If the screen is always recreated instead, the method is simply never called and nothing changes.

I considered putting the clamp only in onCreate next to getIntExtra. That would leave onNewIntent and any future caller exposed, and it would not cover the saved-state value. I also considered adding a default case to the switch. That would pick the page but leave page and the SetFocus call holding the bad index, so the highlighted cell and refresh would disagree with what is shown. Putting the check before page = id keeps all three in step.

Two comments become false or incomplete. The onCreate comment about indexes matching no case is no longer accurate, so I rewrite it to describe the restore and the fallback. The class Javadoc says only that "homepage" picks the start page with a default of 0, so I extend it to mention the fallback and the return to the previous page after recreation. The Javadoc on page gains a note that it is saved. Nothing changes for valid indexes: the same classes, titles, flags and container handling apply, and refresh still starts page again.

A test should cover three cases. Launching with homepage 7 and with -1 should show the concernaudio title and no crash. Launching with homepage 3 should show the mycenter page. Recreating the activity after a switch to index 2, for example through an instrumentation recreate, should still show the allcategories title and keep page at 2. If the launch mode allows it, delivering a new intent with homepage 1 to a running screen should switch to the square page, and a new intent without the extra should leave the current page alone.

@@ -28,7 +28,8 @@
 import com.dalbetix.hushuo.square.HushuoSquareGroup;
 
 /**
- * 首页：底部导航栏切换嵌入的关注、广场、分类和我的胡说四个页面。"homepage" 指定起始页，默认 0
+ * 首页：底部导航栏切换嵌入的关注、广场、分类和我的胡说四个页面。"homepage" 指定起始页，默认 0；
+ * 超出 0 到 3 时同样显示第 0 页。界面重建后回到之前显示的页面。
  */
 public class ListenActivityGroup extends ActivityGroup {
 	private Button btnRecord, btnRefresh;
@@ -45,9 +46,14 @@
 			toolsbar_downimage_array = { R.drawable.concern_down, R.drawable.square_down,
 					R.drawable.class_down, R.drawable.myhushuo_down };
 	/**
-	 * Index of the page shown, which refresh starts again.
+	 * Index of the page shown, which refresh starts again. It is saved under STATE_PAGE so that a
+	 * recreated screen comes back to the same page.
 	 */
 	private int page = 0;
+	/**
+	 * Key of the page index in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,13 @@
 		findViews();
 		// The adapter has to exist before SwitchActivity, which sets focus on it.
 		createBottomBar();
-		// An index outside 0 to 3 matches no case in SwitchActivity.
-		page = getIntent().getIntExtra("homepage", 0);
+		// A recreated screen returns to the page it showed; otherwise "homepage" chooses the start
+		// page. SwitchActivity falls back to page 0 for an index outside 0 to 3.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra("homepage", 0);
+		}
 		SwitchActivity(page);
 		btnRecord.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -83,6 +94,23 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is brought back rather than created, "homepage" still picks the page;
+		// without it the page shown stays as it is.
+		if (intent.hasExtra("homepage")) {
+			SwitchActivity(intent.getIntExtra("homepage", 0));
+		}
 	}
 
 	private void findViews() {
@@ -119,6 +147,10 @@
 
 	// 切换
 	void SwitchActivity(int id) {
+		// An index that names no bar cell would leave no page to start, so show the first page.
+		if (id < 0 || id >= toolsbar_image_array.length) {
+			id = 0;
+		}
 		page = id;
 		toolBarAdapter.SetFocus(id);
 		// Removes the previous child's window so that only the new page is shown.
